The image grid in each row always opens the image viewer with the isAlbum extra set to true. A screen that reuses this list for images that are not an album cannot change that. Callers should be able to choose the value, and existing screens should keep today's behaviour.

When a grid cell is tapped, the click listener builds an Intent for ActivityShowImgs. It adds the row's JSON array, the tapped position, and a literal `putExtra("isAlbum",true)`. The adapter has no state that could change this value. Any screen that wants the viewer to treat the images as something other than an album would have to copy the whole adapter. The flag belongs to the screen that hosts the list, not to individual rows, so it fits naturally as adapter configuration.

I will keep the flag in a field set at construction time. The existing three-argument constructor stays and delegates with true. The personal details activity builds the adapter through that constructor, so it compiles unchanged and still sends true. A second constructor takes the flag explicitly. I prefer this to a setter because the value should not change after the list is shown. A setter would also leave rows that are already bound with listeners reading whatever the field holds at tap time. I also considered deciding the flag per row from the map, but that would mean inventing a new key in the row data, and the rows' shape is set by whoever fills the list.

Inside the anonymous OnItemClickListener, `isAlbum` resolves to the outer adapter's field. Nothing in the listener shadows it, because its parameters are parent, view, position and id. The comment that says the intent carries an isAlbum flag set to true becomes false, so it must be reworded to say the flag comes from the adapter. Nothing else in getView depends on the flag. The grid sizing, gravity and column counts stay as they are.

For example, an adapter built with `new PersonalDetailsListViewAdapter(ctx, list, loaders)` whose user taps the third image of a row sends CLICKIMAGENUM 2 and isAlbum true, exactly as now. The same tap on an adapter built with the four-argument constructor and false sends CLICKIMAGENUM 2 and isAlbum false. A test should pin down both cases: the old constructor yields true, and the new one passes through whatever value it is given.

@@ -38,11 +38,19 @@
      * Passed on to every per-row ImageAdapter.
      */
     private ImageLoaders ImageLoaders;
+    /**
+     * Sent as the isAlbum extra when an image is tapped; true unless the caller asks otherwise.
+     */
+    private boolean isAlbum;
     public PersonalDetailsListViewAdapter(Context mContext, List<HashMap<String, String>> list, ImageLoaders imageLoaders) {
+        this(mContext, list, imageLoaders, true);
+    }
+    public PersonalDetailsListViewAdapter(Context mContext, List<HashMap<String, String>> list, ImageLoaders imageLoaders, boolean isAlbum) {
         super();
         this.mContext = mContext;
         this.list = list;
         ImageLoaders = imageLoaders;
+        this.isAlbum = isAlbum;
     }
 
     @Override
@@ -146,12 +154,12 @@
                             Intent intent = new Intent(mContext,
                                     ActivityShowImgs.class);
                             // The intent carries the array as JSON text, the tapped cell's index
-                            // and an isAlbum flag set to true.
+                            // and the adapter's isAlbum flag.
                             intent.putExtra(ActivityShowImgs.CLICKIMAGE,
                                     finalArray.toString());
                             intent.putExtra(ActivityShowImgs.CLICKIMAGENUM,
                                     position);
-                            intent.putExtra("isAlbum",true);
+                            intent.putExtra("isAlbum",isAlbum);
                             mContext.startActivity(intent);
 
                         }
